Only the every-stage test checks that the game printed no exception, and that check searches the whole shared log. Output from any test that happened to run earlier in the same class makes it fail, blamed on stage 0. When it does fail, all it reports is a character position, not the offending line. The new-game, tutorial, sniper and door tests never look at the log, so a caught exception during their play goes unnoticed. Every test in this class should fail if the game prints an exception while that test runs, and the failure should quote the printed line.

The class sets up a tee in its static initialiser, so everything the game prints to standard out or error also lands in the static `log` buffer. That buffer is never cleared. The only test that reads it is `testEveryStageLoadsAndRuns`. After each stage's `ticks(10)`, it asserts that `log.toString().indexOf("Exception")` is -1, with the message "stage " + s. The search starts at the beginning of the buffer, which was filled by whatever ran before.

Suppose the sniper test runs first and the game prints a caught exception during it, starting at character 500. By the time the every-stage test reaches stage 0, the log might be 800 characters long. The present assertion then reports "stage 0 expected:<-1> but was:<510>". That blames a stage that loaded cleanly and gives only an offset into a buffer nobody can see afterwards. JUnit 3 runs the methods in reflection order, so whether this happens depends on the platform.

The other four tests drive real play. They start a new game, scroll the map, fire the sniper, and walk into the door. None of them checks the log, so an exception the game catches and prints during that play passes silently.

I want each test to note where the log stands when it starts and check only text printed after that point. Two small helpers do this: `mark()` returns the current length, and `assertNoException(where, from)` searches for "Exception" from that offset. On failure, the second helper cuts out the whole printed line around the match and fails with `where` followed by that line. I take the length from `log.toString().length()` rather than `log.size()`. `size()` counts bytes, while `indexOf` works in characters, and the two would drift apart if the game ever printed non-ASCII text.

I considered clearing the buffer at the start of each test instead. That would reset the very text the failure message wants to quote, and it races with the game thread still writing through the tee. Taking a mark needs no locking beyond what `ByteArrayOutputStream` already does and leaves the buffer whole.

The mark is taken before `PauseTest.mainMenu()` in every test, so returning to the menu is covered as well. In the every-stage loop I keep the mark from the test's start rather than re-marking per stage. The check after stage s therefore still covers every stage loaded so far in that test, as the present whole-log search does within the test, and nothing the test covered before is lost. The same check also runs once more after the final `load(0)`, labelled "stage 24". That covers the empty-row loader run and the reload that follows it, which are unchecked today. I am relying on the comment there, "the loader still ends", meaning the empty stage is handled without printing a trace. That is probably the intent, but it is exactly what this check will now confirm.

In the other tests the check goes right after each test's last assertion. The test's own expectations fail first with their usual messages, and only a clean run is then checked for printed exceptions. For the new-game test the label is "new game". The others use "tutorial", "sniper" and "door".

Edge cases are few. If the match sits on the last, unterminated line, `indexOf('\n', at)` is -1 and the line runs to the end of the text. If the line began before the mark, `lastIndexOf` still finds its true start, so the quoted line is complete. As an example with the new lines: a stage 3 that prints "java.lang.ArrayIndexOutOfBoundsException: 5" fails as "stage 3: java.lang.ArrayIndexOutOfBoundsException: 5". The earlier scenario, with an exception at 500 from another test and a mark at 800, now passes stage 0 because the search starts at 800. That other test fails on its own with its own label instead.

@@ -25,6 +25,22 @@
 
     private static Integer i(int v) {
         return new Integer(v);
+    }
+
+    /** Where the log stands now, so a test checks only what the game printed after this point. */
+    private static int mark() {
+        return log.toString().length();
+    }
+
+    /** Fails with the first printed exception line since the mark, if the game caught any. */
+    private static void assertNoException(String where, int from) {
+        String text = log.toString();
+        int at = text.indexOf("Exception", from);
+        if (at == -1)
+            return;
+        int start = text.lastIndexOf('\n', at) + 1;
+        int end = text.indexOf('\n', at);
+        fail(where + ": " + text.substring(start, end == -1 ? text.length() : end).trim());
     }
 
     /**
@@ -70,6 +86,7 @@
     }
 
     public void testNewGameLoadsThenStoryThenScrollingMap() throws Exception {
+        int from = mark();
         PauseTest.mainMenu();
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
@@ -104,14 +121,16 @@
         int house = 9 + 300 - x;
         assertEquals(colour("wallImg"), pixels[190 * 240 + house]);
         assertTrue(colour("wallImg") != pixels[190 * 240 + house - 1]);
+        assertNoException("new game", from);
     }
 
     public void testEveryStageLoadsAndRuns() throws Exception {
+        int from = mark();
         PauseTest.mainMenu();
         for (int s = 0; s < 24; s++) {
             load(s);
             ticks(10);
-            assertEquals("stage " + s, -1, log.toString().indexOf("Exception"));
+            assertNoException("stage " + s, from);
             assertEquals(Boolean.TRUE, GameHarness.call(at("buildings", 0), "isActive"));
         }
         // A stage with no rows, read while the story page shows: the loader still ends, with no enemy records.
@@ -122,10 +141,12 @@
         assertEquals(Boolean.FALSE, GameHarness.get("Loader", "loading"));
         assertEquals(0, ((short[]) GameHarness.get("Enemy", "spawnData")).length);
         load(0);
+        assertNoException("stage 24", from);
     }
 
     /** The tutorial's stage 8 starts no mission, and a finished mission does not move it on. */
     public void testTutorialPlaysStageEightWithoutAdvancing() throws Exception {
+        int from = mark();
         PauseTest.mainMenu();
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.DOWN);
@@ -140,9 +161,11 @@
         ticks(30);
         assertEquals(8, GameHarness.getInt("Camera", "stage"));
         assertEquals(0, GameHarness.getInt("Camera", "gameState"));
+        assertNoException("tutorial", from);
     }
 
     public void testSniperScopeMovesAndFiveKillsTheTargetUnderIt() throws Exception {
+        int from = mark();
         PauseTest.mainMenu();
         GameHarness.call("Camera", "newGame");
         load(14);
@@ -163,10 +186,12 @@
         GameHarness.set("Camera", "snipeY", i(body[1] + body[3] / 2));
         GameHarness.press(GameHarness.FIRE);
         assertEquals(Boolean.TRUE, GameHarness.call(target, "isDying"));
+        assertNoException("sniper", from);
     }
 
     /** The door appears only once the view reaches the map's end; walking into it opens it. */
     public void testRightEndPlacesTheStagesDoor() throws Exception {
+        int from = mark();
         PauseTest.mainMenu();
         GameHarness.call("Camera", "newGame");
         load(0);
@@ -192,5 +217,6 @@
         }
         GameHarness.set("Camera", "heldKeys", i(0));
         assertEquals(15, GameHarness.getInt("Camera", "gameState"));
+        assertNoException("door", from);
     }
 }
